The participant list only fills if its ApplyPeopleEvent arrives after the fragment has registered. A host screen that finishes loading its details before this tab is created has no way to reach the list, and the tab stays empty until the data is sent again. Hosts should be able to publish the latest participants as a sticky event and have the list pick them up when it appears. Fragments registered today must keep updating exactly as they do now. A recreated view should show what was already received instead of starting empty.

Right now the fragment's only data source is `onGameApplyPeopleEvent`. It subscribes with `ThreadMode.MAIN`, clears `mBmDtBeans`, copies in the event's list and notifies the adapter. Registration happens at the top of `initData`, before the list and adapter exist. The class comment says outright that anything posted before `initData` never arrives. Refresh and load-more are disabled, so the user has nothing to pull. If the host activity gets its details response before the tab is instantiated, the fragment shows an empty list for good. This fragment is a tab in three detail activities, and tabs in a pager are often created lazily, so that ordering is probably not rare.

EventBus already solves late subscribers with sticky events. A sender calls `postSticky`, the bus keeps the last event of that type, and any subscriber whose method is marked `sticky = true` gets that event when it registers. So on the receiving side I add `sticky = true` to the existing `@Subscribe` annotation. Plain `post()` still reaches a registered subscriber the same way it does today, because a sticky subscriber method also receives ordinary posts. Hosts that keep calling `post()` see no difference. Hosts that switch to `postSticky()` get the late-tab case covered.

The alternative would be for each host to keep the last event and push it again once it knows the tab exists. That spreads the same bookkeeping across three activities and depends on pager callbacks. The bus already holds one event per type, and that is exactly what "the latest participant list" means, so I keep the logic in the one receiving class.

Making the subscription sticky shows an ordering problem in `initData`. When `register` runs on the main thread and a sticky `ApplyPeopleEvent` is stored, EventBus calls the MAIN-mode subscriber synchronously inside `register`. Today `register` is called before `mBmDtBeans = new ArrayList<>()`. A sticky replay there would hit `mBmDtBeans.clear()` on a null field and crash. So registration has to move to the end of `initData`, after the list, adapter and layout manager are set up. I add a short comment saying why it comes last so nobody moves it back.

The second problem is how often `initData` runs. A pager can destroy a fragment's view and create it again while the fragment itself lives on, so `onDestroy` does not run in between. If `BaseFragment` calls `initData` once per view creation, which seems probable given that it also wires views there, the current code calls `register` a second time. EventBus throws in that case because the subscriber is already registered. It would also replace `mBmDtBeans` with a fresh empty list and lose the participants already shown. Sticky replay would not help with the data, because the registration survives and no new replay happens. I therefore wrap the call in `EventBus.getDefault().isRegistered(this)`, and I create `mBmDtBeans` only when it is still null. A recreated view then gets a new adapter on the same list and shows the last participants right away.

Keeping the list across views fits the existing design. The field comment already says the list is only cleared and refilled so the adapter's reference stays valid. Now it also outlives a view, and several adapters over time may share it. The old adapter may get a `notifyDataSetChanged` between view destruction and recreation, but it is no longer attached to anything, so that is harmless. I update the field comment to say the list is created once and outlives a recreated view.

I don't call `removeStickyEvent` in `onDestroy`. Three different activities host this fragment, and one host may create more than one instance. Whether a sticky event should live on is the sender's decision, since it knows when its details are stale. `onDestroy` keeps its plain `unregister`.

Take a first example. A host calls `postSticky` with an event holding three participants, and the tab is built a moment later. With the current lines the fragment has no subscription when the event goes out. It registers with a non-sticky method, nothing is replayed, and the list stays at zero rows. With the new lines, `initData` builds the empty list and the adapter, then registers. The bus hands over the stored event at once, the list holds the three entries, and the adapter is notified before the first frame.

A second example: the list already shows five participants, and the user swipes two tabs away and back, so the view is rebuilt. With the current lines, if `initData` runs again, `register` throws for an already registered subscriber. Even without that, the list would be reset to empty. With the new lines the registration check skips `register`, `mBmDtBeans` keeps its five entries, and the new adapter shows them. A fresh event then replaces them as before, and an event with an empty list still leaves the screen empty, as the subscriber comment says.

The class comment is the last text the change makes false. It currently says events posted before `initData` never reach the fragment. I rewrite it to separate `post()`, which still misses a fragment that has not registered, from `postSticky()`, whose latest event arrives on registration. The subscriber's comment also gains a line saying it may run synchronously from `initData`. No public name changes, and `new ApplyPeopleFragment()` works as before for every host.

A test should post a sticky `ApplyPeopleEvent` before the fragment's view is created and check that the list has the same number of rows as the event. It should also check that an ordinary `post()` after creation still replaces the list. Finally it should rebuild the view without destroying the fragment and confirm that no exception is thrown and the previous rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of registered participants that is filled only by ApplyPeopleEvent
  * messages posted on the default EventBus. The fragment registers in initData and unregisters in
- * onDestroy, so events posted before initData or after destruction do not reach it.
+ * onDestroy. Events sent with post() before initData or after destruction do not reach it, but the
+ * latest event sent with postSticky() is delivered as soon as the fragment registers, so a host
+ * that loads its details before this tab is created still fills the list.
  * Pull-to-refresh and load-more are both disabled, which leaves events as the only source of data.
  */
 package com.tornenia.pkproject;
@@ -33,8 +35,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Owned by this fragment and shared with the adapter. It is only cleared and refilled, so the
-     * adapter's reference stays valid.
+     * Owned by this fragment and shared with the adapter. It is created once and then only cleared
+     * and refilled, so it outlives a recreated view and every adapter built on it stays valid.
      */
     private List<CommonDetailsBean.DataBean.BmDtBean> mBmDtBeans;
     private GameApplyPeopleAdapter mGameApplyPeopleAdapter;
@@ -60,8 +62,10 @@
         if (getActivity() != null) {
             mActivity = getActivity();
         }
-        EventBus.getDefault().register(this);
-        mBmDtBeans = new ArrayList<>();
+        // The list outlives the view, so a recreated view shows the participants received before.
+        if (mBmDtBeans == null) {
+            mBmDtBeans = new ArrayList<>();
+        }
         mGameApplyPeopleAdapter = new GameApplyPeopleAdapter(mActivity, mBmDtBeans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,13 +74,21 @@
         // Both gestures are switched off because this list has no presenter to reload from.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
+        // Registered last: a stored sticky event is delivered inside register() on the main thread
+        // and needs the list and adapter above. The fragment stays registered while only its view
+        // is recreated, so it must not register a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
      * Delivered on the main thread, so the adapter can be notified directly. Each event fully
-     * replaces the list, and an event carrying an empty list leaves the screen empty.
+     * replaces the list, and an event carrying an empty list leaves the screen empty. Because the
+     * subscription is sticky, the latest event sent with postSticky() may also arrive synchronously
+     * from initData when the fragment registers.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGameApplyPeopleEvent(ApplyPeopleEvent applyPeopleEvent) {
         mBmDtBeans.clear();
         mBmDtBeans.addAll(applyPeopleEvent.getBmDtBeans());
